An LDAP directory cannot tell callers whether its stored path is absolute. `isRelative()` always answers false, even for a path like `reports/daily`, and `getAbsolutePath()` always answers null, even for `/data/reports`. Both should answer from the stored path, recognising Unix, Windows drive and UNC forms whatever platform we run on. With no path stored, the answers stay false and null.

Both methods are stubs today. `isRelative()` returns false and `getAbsolutePath()` returns null, without looking at the path the entry holds. Taken together the answers contradict each other: a directory that claims not to be relative should be able to give its absolute path. The information needed is already reachable through `getFilePath()`, so nothing new has to be stored in LDAP. The question is also a practical one, because `LdapChannel` reads `getFilePath()` into a variable called `relPath`, which suggests that relative paths probably do occur in real entries.

I could call `java.io.File.isAbsolute()`, but it applies the rules of the platform the JVM runs on. The path probably belongs to a SAS server host, which need not share that platform. On a Linux JVM, `C:\reports` would be called relative, which is wrong. A small private check on the text gives the same answer everywhere: a leading `/`, a leading pair of backslashes, or a letter followed by a colon and a slash of either kind. Both methods use that check, so they cannot disagree about the same path.

For a stored path of `/data/reports`, `getAbsolutePath()` gives null today and will give `/data/reports`, while `isRelative()` stays false. For `reports/daily`, `isRelative()` gives false today and will give true, while `getAbsolutePath()` stays null. I don't try to resolve a relative path against a parent: `getAbsolutePath()` has no base directory to work from here, and a guessed prefix would be worse than null. The Javadoc has to say this, since null no longer means that the method is unimplemented.

The edge cases need care because neither method can fail at the moment. A directory with no repository object behind it gets false and null today, so I check for that before asking for the path. A null or empty path also keeps those answers: it isn't absolute, but calling it relative would claim something about a path that doesn't exist. `C:reports` depends on the current directory of a drive, and `\reports` on the current drive, so both count as relative. Any other notation a server host might use, such as a mainframe dataset name, will also count as relative; whether such values are stored in practice still has to be checked. Reading the path can now raise whatever `getFilePath()` raises, and both methods already declare `ServiceException` and `RemoteException`.

`setIsRelative` remains a no-op, which suits an answer derived from the path rather than from a separate flag. A test should pin both methods for `/data/reports`, `C:\reports`, `C:/reports`, a UNC path, `reports/daily`, `C:reports`, an empty path, a null path and a directory without an entry, ideally for both archive path and stored process path entries. It should also confirm that an absolute path comes back exactly as stored, with no normalising of separators.

@@ -538,8 +538,8 @@
   }
 
   /**
-   * Unimplemented...always returns false.
-   * @return  false
+   * Tells whether the stored file path is relative.
+   * @return  true if a path is stored and it is not absolute, else false
    * @exception ServiceException if not able to process this operation due to
    *                             low-level problems with repository connections
    * @exception java.rmi.RemoteException if a RMI error occurs
@@ -547,7 +547,11 @@
   public boolean isRelative()
     throws ServiceException,java.rmi.RemoteException
   {
-      return false;
+      if (_repositoryObject == null) {
+          return false;
+      }
+      String path = getFilePath();
+      return path != null && path.length() > 0 && !isAbsolutePath(path);
   }
 
   /**
@@ -574,7 +578,9 @@
   }
 
   /**
-   * Unimplemented...always returns null.
+   * Returns the stored file path if it is absolute. A relative path is not
+   * resolved against any parent.
+   * @return  the path as stored, or null if it is relative or not set
    * @exception ServiceException if not able to process this operation due to
    *                             low-level problems with repository connections
    * @exception java.rmi.RemoteException if a RMI error occurs
@@ -582,7 +588,27 @@
   public String getAbsolutePath()
     throws ServiceException, java.rmi.RemoteException
   {
-    return null;
+    if (_repositoryObject == null) {
+      return null;
+    }
+    String path = getFilePath();
+    return isAbsolutePath(path) ? path : null;
+  }
+
+  // The path may belong to a host of another platform, so java.io.File, which applies the rules
+  // of the local one, is not used here.
+  private static boolean isAbsolutePath(String path)
+  {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    // Unix path or UNC path
+    if (path.charAt(0) == '/' || path.startsWith("\\\\")) {
+      return true;
+    }
+    // Windows path with a drive letter
+    return path.length() > 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+      && (path.charAt(2) == '\\' || path.charAt(2) == '/');
   }
 
  static Class ldapDirectoryClass;
